The hub settings tests only check one write-back in each direction. Taking an operator's arm permission is covered, but taking disarm is not, and the zone's silent alarm is only switched on, never back off. Regressions in those paths would pass unnoticed.

Today the user-permission test opens the guest operator's screen and waits for the permission rows. It unchecks the row at index 2, the arm row in the order the comment gives: log and state check, zone bypass, arm, disarm. It then saves and asserts that the XML stored on the simulated hub's user carries subSysOrZoneArm false and subSysOrZoneDisarm true. The zone test taps gl_silent once and waits for iv_defend_silent to become selected. It then asserts that the hub's zone 1 record has silentEnabled true. Neither test exercises the opposite case. A save that always wrote disarm as true would pass, and so would a silent toggle that could only ever turn the alarm on.

For permissions I want a separate test rather than a second save inside the existing one. The guest's permissionXml is only null before the first save reaches the hub. Waiting on it going non-null is what syncs the test with the request, so a second save in the same test would have nothing fresh to wait on. A new test starts from setUp's fresh hub. It unchecks the row at index 3 and expects the mirror image of the existing assertions: subSysOrZoneDisarm false and subSysOrZoneArm true. That pins down that each flag is written from its own checkbox. Before unchecking, it asserts the disarm row starts enabled and checked. This follows the comment that the hub lets an operator have every permission but the first.

For the silent alarm no fresh state is needed. After the existing assertion that silentEnabled is true, the test taps gl_silent a second time. It waits for iv_defend_silent to stop being selected and then expects silentEnabled false. The icon wait serves as the sync point, just as it does for switching on. As an example, the first tap takes the hub record to silentEnabled true and the icon to selected. The second tap should take the record to false and the icon to unselected. Today nothing checks that second step.

Existing assertions stay exactly as they are. Both additions use only helpers, views and hub accessors the file already calls, so no imports change.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void administratorTakesAnOperatorsDisarmPermission() throws Exception {
+        HubTestSupport.viewWithText(settings, "guest").performClick();
+        UserSettingActivity screen = HubTestSupport.next(settings, UserSettingActivity.class);
+        LinearLayout rows = screen.findViewById(R.id.ly_permissions);
+        HubTestSupport.waitFor(() -> rows.getChildCount() > 0);
+
+        // Index 3 is the disarm row; taking it alone should leave arm granted in the XML sent.
+        CheckBox disarm = (CheckBox) rows.getChildAt(3);
+        assertTrue(disarm.isEnabled() && disarm.isChecked());
+        disarm.setChecked(false);
+        screen.findViewById(R.id.btn_save).performClick();
+        SimulatedHub.User guest = support.hub.user("guest");
+        HubTestSupport.waitFor(() -> guest.permissionXml != null);
+        assertTrue(guest.permissionXml, guest.permissionXml.contains("<subSysOrZoneDisarm>false</subSysOrZoneDisarm>"));
+        assertTrue(guest.permissionXml.contains("<subSysOrZoneArm>true</subSysOrZoneArm>"));
+    }
+
+    @Test
     public void zoneIsShownAndItsSilentAlarmSwitched() throws Exception {
         HubTestSupport.viewWithText(settings, "Front door").performClick();
         DefendZoneSettingActivity screen = HubTestSupport.next(settings, DefendZoneSettingActivity.class);
@@ -113,5 +131,10 @@
         screen.findViewById(R.id.gl_silent).performClick();
         HubTestSupport.waitFor(() -> screen.findViewById(R.id.iv_defend_silent).isSelected());
         assertTrue(support.hub.zone(1).get("silentEnabled").getAsBoolean());
+
+        // A second tap switches the silent alarm back off on the hub.
+        screen.findViewById(R.id.gl_silent).performClick();
+        HubTestSupport.waitFor(() -> !screen.findViewById(R.id.iv_defend_silent).isSelected());
+        assertFalse(support.hub.zone(1).get("silentEnabled").getAsBoolean());
     }
 }
